A collection field whose elements are themselves lists does not survive being read back. A stored "[[a, b], [c]]" comes apart at every comma-space, so the displayer and localizer receive fragments such as "[a" and "b]". Typed input has the same trouble, and a value pasted in the bracketed form reaches the caster with its brackets attached.

Separators inside balanced brackets should never split an element, including in ordinary text elements. Input should be accepted in the bracketed form as well as plain comma-separated, with "[]" meaning empty. The stored format, bracket-free values and values with unbalanced brackets must behave as they do now.

The class turns writers for one value into writers for a collection, and its header says that stored values use the form of List.toString, such as "[a, b]". That form nests naturally: a list of lists prints as "[[a, b], [c]]". The reading side does not follow. getValues drops the first and last characters and calls split(", ") on what is left, with no notion that a comma-space can belong to an inner list.

Take "[[a, b], [c]]". Under the present lines the outer characters go, leaving "[a, b], [c]", and the split yields three strings: "[a", "b]" and "[c]". The element count is wrong and two of the three are not valid lists. If the wrapped displayer is another FieldCollectionWriter, it takes "[a", which is shorter than three characters, as an empty list and loses the data. I want the same input to yield two strings, "[a, b]" and "[c]", each of which the inner writer can unpack by the same rule.

Nothing in the constructor prevents such nesting. The class implements all five interfaces that its constructor takes, so an instance can be passed wherever a single-value writer is expected. FieldBeanHelper builds these writers from a serializer, localizer, writer and displayer that it already holds; whether it ever hands over a collection writer there still has to be checked. Either way the type invites it, and the cost of the reading side not coping is silent damage to values, not a clear failure.

The input side has the matching gap. getSimpleValues splits on a bare comma, so "[a, b],[c]" becomes "[a", " b]" and "[c]". toObject always goes through it, which means that a bracketed value typed or pasted back in is never recognised as one: "[a, b]" sends "[a" and " b]" to the caster, and "[]" sends the literal two characters where an empty collection is clearly meant. For nesting this matters twice, since an inner writer acting as caster receives exactly such bracketed text from the outer one.

One way out would be to escape or quote the separators when values are written. That would solve more, including plain text elements that contain a comma-space, but it changes the stored form and leaves every saved value in need of migration or guessing. I keep the format as it is and make the readers honour the brackets that are already there. A regular expression cannot count nesting depth properly, so a small scan with a depth counter is the simplest thing that works.

Both splitters need the same scan and differ only in the separator, so one private helper takes the separator as a parameter. It moves through the text, raises the depth at each opening bracket, lowers it at each closing one, and cuts only where the depth is zero. getValues passes ", " and getSimpleValues passes ",", which keeps the distinction between the two forms, including the fact that getSimpleValues does not trim.

Brackets can also turn up as ordinary characters in a text element, and those values must not get worse. If the depth falls below zero or does not return to zero at the end, the brackets do not describe a nested list, and the helper falls back to String.split over the whole text. So "[a[, b]" still gives "a[" and "b", as it does today. Without that fallback an opening bracket with no partner would swallow every element after it.

Balanced brackets inside text do change the outcome, and that is deliberate. "[x [1, 2], y]" gives "x [1", "2]" and "y" under the present lines, and will give "x [1, 2]" and "y". The remaining ambiguity is a list of the two strings "[a" and "b]", which prints as "[[a, b]]" and will now be read as one inner list. The two cases are identical as text, and a nested list is by far the likelier origin.

String.split has habits that I need to reproduce, because callers may depend on them. It drops trailing empty strings, so "a,b,," gives two elements and "," gives none, but when the separator never occurs it returns the input as it stands, even if that is the empty string. The helper therefore returns the whole value when no cut is made, and strips trailing empties only after at least one cut. Empty strings in the middle stay, as in "a,,b".

For toObject I need to know whether one pair of brackets encloses the entire input. Checking only the first and last characters is not enough: "[a, b],[c]" starts and ends with brackets, yet they belong to different lists. isBracketed therefore looks for the partner of the opening bracket and asks whether it is the last character. For "[a, b],[c]" the partner comes earlier, so the value is treated as plain input with two elements. For "[[a, b], [c]]" it is the last character, and the value goes through getValues.

The check runs on a trimmed copy, so that "[a, b], [c]" typed with a space after the comma still works: the second element arrives as " [c]", and an inner writer recognises it. Plain input is passed on untrimmed, so "a, b" continues to hand "a" and " b" to the caster. Trimming those as well would be a separate decision, since it changes values that nobody asked to have changed.

A bracketed input follows the bracketed rules fully, including the comma-space separator. That means "[a,b]" without the space is one element, "a,b", where today it is "[a" and "b]". Accepting a bare comma there would be friendlier to hand typing, but it would break apart a stored element that contains a comma of its own, and reading the stored form faithfully is the point. It also follows that a lone "[a]" reaches the caster as "a" and no longer with its brackets.

Two small consequences remain. getValues returns a fixed-size list today and will usually return a growable one, which is harmless to anyone who only reads it, but the comment that promises a fixed size has to go. A null argument to toObject still throws, now at the trim call instead of inside the splitter. The header's statement that toObject takes only a plain string also becomes false and needs rewording, and the constructor is the right place to say that writers can be nested.

Tests should pin the nested reading first: "[[a, b], [c]]" through getValues, and through toObject with an inner collection writer as caster, giving two collections of two and one elements. Next come the cases that must not move: "[a, b]", "[a[, b]" and "[a, ]" through getValues, and "a, b", "a,b,,", "," and the empty string through getSimpleValues. Last come the new input forms: "[]" to an empty collection, "[a, b]" to two clean elements, and "[a, b],[c]" to two lists, so that the search for the matching bracket is exercised and not just the end characters.

@@ -2,8 +2,10 @@
  * Adapts single-value field writers to collection fields by applying the wrapped serializer,
  * displayer, localizer, stringifier or caster to each element. Stored values use the bracketed,
  * comma-space form of List.toString, e.g. "[a, b]", which getValues unpacks before per-element
- * display or localization. Input to toObject is instead a plain comma-separated string. Results
- * are joined back into the bracketed form.
+ * display or localization. Input to toObject is either a plain comma-separated string or the
+ * bracketed form itself. An element may be a bracketed list of its own, e.g. "[[a, b], [c]]":
+ * separators inside balanced brackets do not split it. Results are joined back into the
+ * bracketed form.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -31,6 +33,10 @@
     FieldCaster caster;
     private String fieldName;
 
+    /**
+     * Each argument handles a single element. For a collection of collections, pass another
+     * FieldCollectionWriter: its string methods then receive each inner list in bracketed form.
+     */
     public FieldCollectionWriter(FieldSerializer serializer, FieldLocalizer localizer, FieldStringifier writer, FieldDisplayer displayer, FieldCaster caster) {
         this.serializer = serializer;
         this.displayer = displayer;
@@ -41,7 +47,8 @@
 
     /**
      * Splits the bracketed string and displays each element, so "[a, b]" becomes a bracketed list
-     * of the displayer's output for a and b.
+     * of the displayer's output for a and b. For "[[a, b], [c]]" the displayer is given "[a, b]"
+     * and "[c]".
      */
     public String getDisplayString(String value) {
         if (value == null) {
@@ -106,20 +113,26 @@
         if (loadedProperty.length() < 3) {
             return new ArrayList<String>();
         }
-        // Drops the first and last characters, then splits on ", ": "[x, y]" gives x and y in a
-        // fixed-size list.
+        // Drops the first and last characters, then splits on ", " outside nested brackets:
+        // "[x, y]" gives x and y, "[[x, y], z]" gives [x, y] and z.
         String value = (String) loadedProperty.subSequence(1, loadedProperty.length() - 1);
-        return Arrays.asList(value.split(", "));
+        return splitOutsideBrackets(value, ", ");
     }
 
     public List<String> getSimpleValues(String loadedProperty) {
-        // Splits on a bare comma without trimming, so "a, b" yields "a" and " b".
-        return Arrays.asList(loadedProperty.split(","));
-    }
-
+        // Splits on a bare comma without trimming, so "a, b" yields "a" and " b". Commas inside
+        // balanced brackets do not split, so "[a, b],c" yields "[a, b]" and "c".
+        return splitOutsideBrackets(loadedProperty, ",");
+    }
+
+    /**
+     * Casts each element of a plain "a,b" or of a bracketed "[a, b]". Spaces around the enclosing
+     * brackets are ignored, and "[]" gives an empty collection.
+     */
     public Object toObject(String value) {
         Vector collection = new Vector();
-        List<String> elts = getSimpleValues(value);
+        String trimmed = value.trim();
+        List<String> elts = isBracketed(trimmed) ? getValues(trimmed) : getSimpleValues(value);
         if (elts.isEmpty()) {
             return collection;
         }
@@ -130,4 +143,62 @@
         }
         return collection;
     }
+
+    /**
+     * Tells whether a single pair of brackets encloses the whole value: true for "[a, b]" and
+     * "[[a], [b]]", false for "[a],[b]".
+     */
+    private boolean isBracketed(String value) {
+        if (!value.startsWith("[")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i == value.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits like String.split, trailing empty strings dropped, but keeps separators that lie
+     * inside balanced brackets. If the brackets do not balance they are taken as ordinary text.
+     */
+    private List<String> splitOutsideBrackets(String value, String separator) {
+        List<String> elts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < value.length() && depth >= 0) {
+            if (depth == 0 && value.startsWith(separator, i)) {
+                elts.add(value.substring(start, i));
+                i += separator.length();
+                start = i;
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            }
+            i++;
+        }
+        if (depth != 0) {
+            return Arrays.asList(value.split(separator));
+        }
+        elts.add(value.substring(start));
+        // As in String.split, a value without any separator is returned whole, even if empty.
+        while (start > 0 && !elts.isEmpty() && elts.get(elts.size() - 1).length() == 0) {
+            elts.remove(elts.size() - 1);
+        }
+        return elts;
+    }
 }
